The reconnection tests stop as soon as the screen says the unit is connected again. The GATT opened after a lost link never offers a UART service, so the tests would still pass if the service forgot to turn notifications on again, or kept writing to the closed GATT. A diver would then see "Connected" and receive nothing.

The tests should show that a reconnected unit really works. Its positions, alarms and descriptions must arrive, and commands and replies must reach the new link, including the short frames of the second unit kind. Existing checks stay.

Both reconnection tests end with the same wait, for the status text to equal "Connected to UWIS-7". That proves that the service notices the new link and tells the user. It says nothing about whether data can pass over the link, which is the only reason for reconnecting.

The cause lies in how the fixture is built. `connect()` creates the TX characteristic with its descriptor, adds the UART service to the shadow GATT and reports the link as up, all in one function. Only the first GATT ever goes through it. The second one, called `next` in the tests, has no discoverable service, so there is nothing on it to subscribe to or write to.

The helpers have the same limit. `notify()` and `written()` work on the `gatt` field, and `connect()` sets that field once, from `bluetoothGatts.single()`. After a reconnection the field still holds the closed GATT. A test that called `command("ALARM_ACK", 9)` at that point and then read `written()` would look at the wrong object. Calling `connect()` a second time is no way out either, because `single()` throws once the device has two GATTs.

So I separate offering the UART service from starting the service. `offer()` takes a GATT, makes it the current one for the helpers, and gives it a fresh TX characteristic, descriptor and RX characteristic. `connect()` calls it for the first GATT and otherwise does what it does today. Building new characteristics for each GATT matters, because sharing the old `tx` object between two links would hide a service that holds on to stale characteristics.

The three UUID strings now have to travel together to two places, so I group them in a small private class, `Uart`, with one value per unit kind. The strings themselves do not change. The device with short frames comes from a function and not from a property, because I do not want to create a second device in every test when only two tests need it.

`reconnect()` is the counterpart of `connect()`. It takes the last GATT of the device, offers the UART service on it, checks that it is open and reports the link as up through that GATT's own callback. It then waits for the status and asserts that the last bytes written are `ENABLE_NOTIFICATION_VALUE`. The open check guards against a false pass: if no new GATT had been opened, `last()` would return the old one, which may well have had its descriptor written already.

I considered using `simulateGattConnectionChange` on the device in `reconnect()`, as the ACL test does. As far as I know it reports to every GATT of the device, the closed one included, and the new tests should not depend on how the service treats that. The ACL test keeps its call, so that path stays exercised. It now offers the UART service on `next` first, then checks the subscription and one acknowledgement.

Take a position as the first example. The present `position(type = 1)` always encodes latitude 600000000, longitude 250000000 and depth 1550, which is 60.0, 25.0 and 15.5 m. If a test sent that frame both before and after the drop, a leftover value could pass for a new one. I therefore give the function parameters for these three fields, with the present numbers as defaults, so existing calls build the same frame.

After the reconnection the new test sends latitude 615000000, longitude 247500000 and depth 320. Those values must come out as 61.5 and 3.2 in the broadcast, as 61.5, 24.75 and an altitude of -3.2 in the mock location, and as "3.2 m" on the screen. The notification must end in "61.500000, 24.750000". I reset `RecordingLocationManager.last` to null first, so the location can only come from the second frame. For the notification I wait instead of asserting at once, because it already shows the first position and I do not want to rely on when it is refreshed.

The second example is a command. Today, after a drop, acknowledging alarm 4 is checked nowhere. With the new cases, `ALARM_ACK` with id 4 must leave BE BA, a counter, 40, 04, 2A, CA FE on the new GATT. The closed GATT must still hold only the notification value that was written to it when it was first connected. That last check separates a service that writes to the right link from one that merely writes somewhere.

The counter needs care. The existing command test fixes it at 0 for the first frame and counts up from there on a single link. Whether a new link should start it over is a protocol question, and nothing in these tests answers it. `assertWrittenAnew()` therefore takes the counter from the frame as it was written and compares everything else exactly. Fixing a value here would turn a guess into a requirement.

The alarm test also covers the other direction. An alarm frame must be broadcast with `ackRequested` set, description 5 must be answered on the new GATT, and the A2 frame must yield a list that contains "Low air". I send the description only after the reconnection, and do not assert whether descriptions from before the drop survive, since that is just as open as the counter.

The short-frame unit gets its own case, because the service has to choose the frame format again for the new GATT. For id 0x12 the expected bytes are 5E 40 12 52 5F, and for the list request 5E A0 A0 5F, the same as on a first connection. A service that fell back to the long format after a drop would fail at the first of these.

The production code is probably written to handle all of this, since subscribing most likely happens whenever services are discovered, but that still has to be checked by running the tests. If one of the new cases fails, it points to a real fault in the service, and the fix belongs there and not in a weaker test. The timing test keeps its waits and its check that the stale timer leaves the new GATT open. It now also requires the subscription on the new link, and it compares the full status text afterwards as before.

@@ -4,8 +4,9 @@
  * a writable RX characteristic, and reports the link as up. notify() then feeds frames as unit
  * notifications. The tests check the mock location, notification, screen and the broadcasts a
  * listening receiver gets, and the frames written back for descriptions and command broadcasts.
- * They also cover the shorter frames of a second unit kind and the reconnection of a lost link.
- * connect() must run before notify() and written().
+ * They also cover the shorter frames of a second unit kind and the reconnection of a lost link,
+ * after which the new GATT has to be subscribed to, received from and written to like the first.
+ * connect() must run before notify() and written(), which use the GATT last given to offer().
  */
 package com.talririo.uwisbluetooth
 
@@ -61,20 +62,31 @@
             Context.RECEIVER_EXPORTED)
     }
 
+    /** The UUIDs of a unit's UART service: the unit is written to on [rx] and notifies on [tx]. */
+    private class Uart(val service: String, val rx: String, val tx: String)
+
+    /**
+     * Gives [gatt] the UART service to discover, and makes it the GATT of notify() and written().
+     * Each GATT gets characteristics of its own, so that stale ones cannot pass for the new ones.
+     */
+    private fun offer(gatt: BluetoothGatt, uart: Uart) {
+        this.gatt = gatt
+        // The descriptor is the one the service writes to turn notifications on, as the
+        // first-write asserts show.
+        tx = BluetoothGattCharacteristic(UUID.fromString(uart.tx), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
+            addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
+        }
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString(uart.service), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(tx)
+            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(uart.rx), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        })
+    }
+
     /** Starts the service for a unit whose GATT server has the given UART service, and connects it. */
-    private fun connect(device: BluetoothDevice, service: String, rx: String, tx: String): ReceiveActivity {
+    private fun connect(device: BluetoothDevice, uart: Uart): ReceiveActivity {
         val (activity, _) = TestHost.receive(device)
         // single(): by now the service has opened exactly one GATT for the unit.
-        gatt = shadowOf(device).bluetoothGatts.single()
-        // The descriptor is the one the service writes to turn notifications on, as the
-        // first-write asserts show.
-        this.tx = BluetoothGattCharacteristic(UUID.fromString(tx), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
-            addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
-        }
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(this@UwisTest.tx)
-            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(rx), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        })
+        offer(shadowOf(device).bluetoothGatts.single(), uart)
         // Reporting the link as up lets the service discover the service added above.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         waitFor { activity.findViewById<TextView>(R.id.status).text.startsWith("Connected") }
@@ -83,8 +95,32 @@
 
     private val uwis = TestHost.device("00:11:22:33:44:66", "UWIS-7")
 
-    private fun connectUwis() = connect(uwis, "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+    private val unitUart = Uart("6e400001-b5a3-f393-e0a9-e50e24dcca9e",
         "6e400002-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e")
+
+    private fun connectUwis() = connect(uwis, unitUart)
+
+    /** A function, so that only the tests of the second unit kind create its device. */
+    private fun shortFrameUnit() = TestHost.device("00:11:22:33:44:77", "RN4870-AB")
+
+    private val shortFrameUart = Uart("49535343-FE7D-4AE5-8FA9-9FAFD205E455",
+        "49535343-8841-43F4-A8D4-ECBE34729BB3", "49535343-1E4D-4BD9-BA61-23C647249616")
+
+    /** The unit drops the link, which the current GATT reports through its callback. */
+    private fun drop() {
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Connects the GATT the service opened after a lost link, which must be subscribed to again. */
+    private fun reconnect(device: BluetoothDevice, uart: Uart, status: TextView) {
+        offer(shadowOf(device).bluetoothGatts.last(), uart)
+        // Without a new GATT, last() would be the lost one.
+        assertFalse(shadowOf(gatt).isClosed)
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        waitFor { status.text.startsWith("Connected") }
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
 
     /** The unit notifies [bytes] on its TX characteristic. */
     private fun notify(bytes: ByteArray) = shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx.apply { value = bytes }, bytes)
@@ -92,11 +128,11 @@
     private fun broadcasts(action: String) = received.filter { it.action == action }
 
     /**
-     * Time 1000, latitude 600000000 / 1e7 = 60.0, longitude 25.0, depth 1550 / 100 = 15.5 m,
-     * temperature missing, name DIVER1 from byte 22, then the type byte.
-     */
-    private fun position(type: Int) = frame(0x02, 34) {
-        putInt(4, 1000).putInt(8, 600000000).putInt(12, 250000000).putShort(16, 1550).putShort(18, 2000.toShort())
+     * Time 1000, latitude 600000000 / 1e7 = 60.0, longitude 25.0, depth 1550 / 100 = 15.5 m unless
+     * given otherwise, temperature missing, name DIVER1 from byte 22, then the type byte.
+     */
+    private fun position(type: Int, latitude: Int = 600000000, longitude: Int = 250000000, depth: Int = 1550) = frame(0x02, 34) {
+        putInt(4, 1000).putInt(8, latitude).putInt(12, longitude).putShort(16, depth.toShort()).putShort(18, 2000.toShort())
             .putShort(20, (-32768).toShort()).position(22)
         put("DIVER1".toByteArray()).put(type.toByte()).put(3)
     }
@@ -184,8 +220,7 @@
     fun rn4870UnitGetsTheShortFrames() {
         // A unit with other service UUIDs gets frames bounded by 5E and 5F, with no BE BA header,
         // counter or CA FE end.
-        connect(TestHost.device("00:11:22:33:44:77", "RN4870-AB"), "49535343-FE7D-4AE5-8FA9-9FAFD205E455",
-            "49535343-8841-43F4-A8D4-ECBE34729BB3", "49535343-1E4D-4BD9-BA61-23C647249616")
+        connect(shortFrameUnit(), shortFrameUart)
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
         command("ALARM_ACK", 0x12)
         assertEquals(listOf(0x5E, 0x40, 0x12, 0x52, 0x5F), written())
@@ -221,8 +256,12 @@
         val (lost, next) = shadowOf(uwis).bluetoothGatts
         assertTrue(shadowOf(lost).isClosed)
         assertFalse(shadowOf(next).isClosed)
+        offer(next, unitUart)
         shadowOf(uwis).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         waitFor { status.text == "Connected to UWIS-7" }
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(next).latestWrittenBytes)
+        command("ALARM_ACK", 9)
+        assertWrittenAnew(0x40, 9)
     }
 
     @Test
@@ -231,8 +270,7 @@
         val connected = System.currentTimeMillis()
         Thread.sleep(1000)
         // A drop reported through the GATT callback rather than an ACL broadcast.
-        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        shadowOf(Looper.getMainLooper()).idle()
+        drop()
         assertEquals("Reconnecting to UWIS-7…", status.text)
         val (lost, next) = shadowOf(uwis).bluetoothGatts
         assertTrue(shadowOf(lost).isClosed)
@@ -242,7 +280,72 @@
         // The first timer was due by connected + 5000 ms and the second not before connected +
         // 6000 ms, so at + 5500 only the stale one has fired, and it must not close the new GATT.
         assertFalse(shadowOf(next).isClosed)
-        shadowOf(next).gattCallback.onConnectionStateChange(next, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        waitFor { status.text == "Connected to UWIS-7" }
+        reconnect(uwis, unitUart, status)
+        assertEquals("Connected to UWIS-7", status.text)
+    }
+
+    /**
+     * Checks the last frame on a new link. The counter is taken as written, since these tests leave
+     * open whether a new link starts it over.
+     */
+    private fun assertWrittenAnew(command: Int, payload: Int) =
+        assertEquals(uwisFrame(written().getOrElse(2) { 0 }, command, payload), written())
+
+    @Test
+    fun aReconnectedUnitIsMockedShownAndBroadcastAgain() {
+        val activity = connectUwis()
+        notify(position(type = 1))
+        waitFor { broadcasts("com.valtamer.uwis.DIVING_DATA").size == 1 }
+        drop()
+        reconnect(uwis, unitUart, activity.findViewById(R.id.status))
+
+        RecordingLocationManager.last = null
+        // Another place and depth than before the drop, so that nothing left over passes for them.
+        notify(position(type = 1, latitude = 615000000, longitude = 247500000, depth = 320))
+        waitFor { broadcasts("com.valtamer.uwis.DIVING_DATA").size == 2 }
+        val data = broadcasts("com.valtamer.uwis.DIVING_DATA").last()
+        assertEquals(61.5, data.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(3.2, data.getDoubleExtra("depth", 0.0), 1e-9)
+        assertEquals(61.5, RecordingLocationManager.last!!.latitude, 1e-9)
+        assertEquals(24.75, RecordingLocationManager.last!!.longitude, 1e-9)
+        assertEquals(-3.2, RecordingLocationManager.last!!.altitude, 1e-9)
+        waitFor { TestHost.notification() == "Receiving location from UWIS-7|61.500000, 24.750000" }
+        waitFor { activity.findViewById<TextView>(R.id.depth).text == "3.2 m" }
+    }
+
+    @Test
+    fun alarmsAndCommandsOfAReconnectedUnitUseTheNewLink() {
+        val status = connectUwis().findViewById<TextView>(R.id.status)
+        val lost = gatt
+        drop()
+        reconnect(uwis, unitUart, status)
+
+        notify(frame(0x03, 22) { put(8, 4).put(11, 1) })
+        waitFor { broadcasts("com.valtamer.uwis.ALARM").isNotEmpty() }
+        assertTrue(broadcasts("com.valtamer.uwis.ALARM").single().getBooleanExtra("ackRequested", false))
+        command("ALARM_ACK", 4)
+        assertWrittenAnew(0x40, 4)
+
+        notify(description(5, "Low air"))
+        waitFor { written().getOrNull(3) == 0xA1 }
+        assertWrittenAnew(0xA1, 5)
+        notify(frame(0xA2, 8) {})
+        waitFor { broadcasts("com.valtamer.uwis.LIST_READY").isNotEmpty() }
+        val json = broadcasts("com.valtamer.uwis.LIST_READY").single().getStringExtra("json")!!
+        assertTrue(json, json.contains("\"alarmId\":5") && json.contains("Low air"))
+        // The closed GATT got nothing after its own subscription.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(lost).latestWrittenBytes)
+    }
+
+    @Test
+    fun aReconnectedShortFrameUnitStillGetsTheShortFrames() {
+        val unit = shortFrameUnit()
+        val status = connect(unit, shortFrameUart).findViewById<TextView>(R.id.status)
+        drop()
+        reconnect(unit, shortFrameUart, status)
+        command("ALARM_ACK", 0x12)
+        assertEquals(listOf(0x5E, 0x40, 0x12, 0x52, 0x5F), written())
+        command("ALARM_LIST")
+        assertEquals(listOf(0x5E, 0xA0, 0xA0, 0x5F), written())
     }
 }
